The baby form keeps parallel copies of the same steps: one for a boy and one for a girl, one for an expected baby and one for a born baby. The default nickname is written out separately as the hint the user sees and as the name that is submitted, so changing one can silently leave the other behind. Icon loading, field labels, the picked date and the reaction to choosing a gender repeat in the same way. Please have each rule stated once, with every text, default, analytics event and submitted value staying exactly as it is today.

The screen varies along three axes: the gender chosen, whether the baby is expected or born, and whether the user came from the sign-in flow, which is fromPage equal to 0. The present code mostly handles an axis by writing the whole step out again per branch. The copies agree today, so nothing misbehaves. The trouble is that the differences between copies are tiny, and a reader has to compare long blocks to find them.

The most worrying copy is the default nickname. When a box becomes checked in the sign-in flow, onCheckedChanged sets the hint to 男宝宝 or 女宝宝. When the form is submitted without a name, createBaby works out the same two strings with a nested conditional. The hint is effectively a promise about what will be sent, yet only a comment ties the two together. I want both to ask one method, defaultNickName, which takes the gender label and returns the name, or an empty string for anything else.

The empty result matters. In the sign-in flow with no gender chosen, babySex is null or empty, neither comparison matches, and babyName becomes an empty string. The gender check further down then stops the submission. The new method keeps this by falling through to the empty string, so I am not tempted to return a generic name there. An expected baby without a name still takes the earlier branch and gets 宝宝, which never consults the gender at all.

In onCheckedChanged the male and female branches have the same shape: store the label, set the hint in the sign-in flow, show the icon if there is no avatar and the icon has loaded, then record the event. Only four values differ. I move the shape into applyGender and pass the label, the icon and the event value; the hint follows from the label. The nested checks on the avatar and the icon become a single condition, which is equivalent because neither has an else.

Take a concrete case: fromPage is 0, babyAvatar is null, maleIcon is loaded, and the male box becomes checked. Today babySex becomes 男, the hint becomes 男宝宝, the avatar view shows the male icon, and an event with the value Male is recorded. Under the new lines applyGender receives 男, the male icon and Male, and does the same four things in the same order. If nothing is then typed, submission fills in 男宝宝 from the very method that produced the hint.

An unchecked event does nothing in either branch today, because each tests isChecked before acting. Selecting one gender clears the other box, so these events probably arrive routinely. I turn that into one early return at the top of the callback. The stored label therefore survives an uncheck, exactly as now, and a button with some other id still has no effect even when checked.

The icon loading in init is the next pair. Two anonymous callbacks differ in the resource, the field that caches the bitmap and the image view that shows it. One method, loadGenderIcon, can take the resource and the view directly, but Java has no way to pass a field to be assigned. I considered handing in a small setter as a lambda, which would need either a functional interface of our own or one from java.util.function, whose availability depends on the minimum Android version. A boolean that picks the field is plainer for exactly two icons.

The rest of the loading behaviour carries over. The male icon is requested first, then the female one, and updateBabyViews runs after both requests. A failed load is still ignored, so the cached field stays null and the check in applyGender skips the placeholder. The comment on the two bitmap fields names init and onCheckedChanged as the places involved, and that would no longer be accurate, so it has to point at the methods that now do the loading and the null check.

The labels multiply two axes into four blocks. The nickname label is 宝宝小名 in every one of them, with (选填) in the sign-in flow. The birthday label is 预产期 or 宝宝生日, with (必选) in the sign-in flow. So the suffix depends on the source and the wording on the mode. I put the suffix rule into setFieldLabel and choose the wording at the call, which leaves one call for each label.

For an expected baby with fromPage 1, the present lines set 预产期 and 宝宝小名; the new calls give the same, since the suffix is left off. With fromPage 0 they give 预产期(必选) and 宝宝小名(选填), again as today. The gender label is written only for a born baby at present, and I keep its call inside that branch. Setting it always would save nothing and would touch a row that is hidden in the other mode.

Two smaller repeats concern the date. When a date is picked, both branches put the same string into the same text view, so the branch only needs to decide whether dueDate or birthday receives it. When the form is sent, the choice between those two fields appears in both presenter calls. I make it once, into a local called babyDate. Picking 2024-05-01 for a born baby still stores it in birthday, displays it and sends it whether a record is created or modified.

I stop short of merging the two fields into one. They are public, so other code may read them. I also leave the final argument of each presenter call alone: creation passes 1 for an expected baby and 0 otherwise, while modification always passes 0. That asymmetry looks odd beside the shared date, but it is a value sent onward and may well be deliberate, so changing it has no place in a cleanup.

Nothing moves for callers. The generated view binding calls the click handlers on the activity, and the injector assigns the presenter; neither depends on what I am rearranging. The new methods are all private, and onCheckedChanged keeps its signature because it implements the listener interface. No import is needed either, since the bitmap, image view and text utilities are already used by the lines being reshaped.

A test should pin the link between hint and submitted name: in the sign-in flow, check each gender, read the hint, submit without a name and compare what the presenter receives. It should also cover the four label combinations, an uncheck leaving babySex untouched, a null icon leaving the avatar alone, and the date passed for each mode in both presenter calls. These paths use Android views and TextUtils, so they probably need an instrumented or simulated environment rather than plain unit tests.

@@ -150,8 +150,8 @@
     public String babyName;
     public String dueDate;
     /**
-     * Rounded gender icons delivered by the loader callbacks in init. They stay null if loading
-     * fails or has not finished, so onCheckedChanged checks for null before showing them.
+     * Rounded gender icons delivered by the loader callback in loadGenderIcon. They stay null if
+     * loading fails or has not finished, so applyGender checks for null before showing them.
      */
     public Bitmap femaleIcon;
     public Bitmap maleIcon;
@@ -189,31 +189,38 @@
         // update babySex through onCheckedChanged.
         checkFemale.setOnCheckedChangeListener(this);
         checkMale.setOnCheckedChangeListener(this);
-        // The two icons are loaded through callbacks; each success fills both the cached field and
-        // the image view beside its check box.
-        GlideImageLoader.loadBitmapForUrlDiskSourceRound(R.mipmap.icon_gender_male, new GlideImageLoader.ImageLoadCallback() {
+        loadGenderIcon(R.mipmap.icon_gender_male, ivBabyMale, true);
+        loadGenderIcon(R.mipmap.icon_gender_female, ivBabyFemale, false);
+        updateBabyViews();
+    }
+
+    /**
+     * Loads one rounded gender icon through a callback; success fills both the cached field for
+     * that gender and the image view beside its check box.
+     */
+    private void loadGenderIcon(int iconRes, ImageView iconView, boolean male) {
+        GlideImageLoader.loadBitmapForUrlDiskSourceRound(iconRes, new GlideImageLoader.ImageLoadCallback() {
             @Override
             public void onResourceReady(Bitmap bitmap) {
-                maleIcon = bitmap;
-                ivBabyMale.setImageBitmap(bitmap);
+                if (male) {
+                    maleIcon = bitmap;
+                } else {
+                    femaleIcon = bitmap;
+                }
+                iconView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onException(Exception e) {
             }
         });
-        GlideImageLoader.loadBitmapForUrlDiskSourceRound(R.mipmap.icon_gender_female, new GlideImageLoader.ImageLoadCallback() {
-            @Override
-            public void onResourceReady(Bitmap bitmap) {
-                femaleIcon = bitmap;
-                ivBabyFemale.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onException(Exception e) {
-            }
-        });
-        updateBabyViews();
+    }
+
+    /**
+     * Sets a field label, adding the "required" or "optional" suffix only in the sign-in flow.
+     */
+    private void setFieldLabel(TextView labelView, String label, String signInSuffix) {
+        labelView.setText(fromPage == 0 ? label + signInSuffix : label);
     }
 
     /**
@@ -226,25 +233,12 @@
             FrescoUtils.setImageUrl(sdvBabyAvatar, R.drawable.ic_avatar_pregnancy, ScreenUtils.dp2px(85f), ScreenUtils.dp2px(85f));
             sclBabyGender.setVisibility(View.INVISIBLE);
             babySex = "未知";
-            if (fromPage == 0) {
-                tvBabyBirthdayLabel.setText("预产期(必选)");
-                tvBabyNickNameLabel.setText("宝宝小名(选填)");
-            } else {
-                tvBabyBirthdayLabel.setText("预产期");
-                tvBabyNickNameLabel.setText("宝宝小名");
-            }
         } else {
             sclBabyGender.setVisibility(View.VISIBLE);
-            if (fromPage == 0) {
-                tvBabyBirthdayLabel.setText("宝宝生日(必选)");
-                tvBabyNickNameLabel.setText("宝宝小名(选填)");
-                tvBabyGenderLabel.setText("宝宝性别(必选)");
-            } else {
-                tvBabyBirthdayLabel.setText("宝宝生日");
-                tvBabyNickNameLabel.setText("宝宝小名");
-                tvBabyGenderLabel.setText("宝宝性别");
-            }
-        }
+            setFieldLabel(tvBabyGenderLabel, "宝宝性别", "(必选)");
+        }
+        setFieldLabel(tvBabyBirthdayLabel, isComingSoon ? "预产期" : "宝宝生日", "(必选)");
+        setFieldLabel(tvBabyNickNameLabel, "宝宝小名", "(选填)");
         // Runs after the mode defaults, so an avatar URL or name passed in the Intent overrides
         // them.
         if (!TextUtils.isEmpty(babyAvatar)) {
@@ -391,11 +385,10 @@
         String dateStr = dateFormat.format(date);
         if (isComingSoon) {
             dueDate = dateStr;
-            tvBabyBirthday.setText(dateStr);
         } else {
             birthday = dateStr;
-            tvBabyBirthday.setText(dateStr);
-        }
+        }
+        tvBabyBirthday.setText(dateStr);
     }
 
     @OnClick({R.id.tv_submit})
@@ -417,13 +410,13 @@
             return;
         }
         // Fills in default names. An expected baby without a name becomes "宝宝". In the sign-in
-        // flow a male baby with no name gets "男宝宝", matching the hint set in onCheckedChanged.
+        // flow a male baby with no name gets "男宝宝", the same text applyGender shows as the hint.
         // With no gender chosen the name becomes empty, and the gender check below then stops
         // submission.
         if (isComingSoon && TextUtils.isEmpty(babyName)) {
             babyName = "宝宝";
         } else if (TextUtils.isEmpty(babyName) && fromPage == 0) {
-            babyName = TextUtils.equals("男", babySex) ? "男宝宝" : (TextUtils.equals("女", babySex) ? "女宝宝" : "");
+            babyName = defaultNickName(babySex);
         }
         // Only outside the sign-in flow can an empty name still reach this check and be rejected.
         if (TextUtils.isEmpty(babyName) && fromPage != 0) {
@@ -449,12 +442,13 @@
         } else {
             gender = "N";
         }
+        String babyDate = isComingSoon ? dueDate : birthday;
         // An empty babyId creates a new record, passing 1 as the last argument for an expected
         // baby and 0 otherwise. A present id modifies that record instead.
         if (TextUtils.isEmpty(babyId)) {
-            addRequest(presenter.createBaby(babyAvatar, babyName, gender, isComingSoon ? dueDate : birthday, isComingSoon ? 1 : 0));
+            addRequest(presenter.createBaby(babyAvatar, babyName, gender, babyDate, isComingSoon ? 1 : 0));
         } else {
-            addRequest(presenter.modifyBabyInfo(babyId, babyAvatar, babyName, gender, isComingSoon ? dueDate : birthday, 0));
+            addRequest(presenter.modifyBabyInfo(babyId, babyAvatar, babyName, gender, babyDate, 0));
         }
     }
 
@@ -495,33 +489,40 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
         if (buttonView.getId() == R.id.check_male) {
-            if (isChecked) {
-                babySex = "男";
-                if (fromPage == 0) {
-                    tvBabyNickName.setHint("男宝宝");
-                    if (TextUtils.isEmpty(babyAvatar)) {
-                        if (maleIcon != null) {
-                            sdvBabyAvatar.setImageBitmap(maleIcon);
-                        }
-                    }
-                }
-                BuryDataManager.getInstance().eventUb(getPageName(), "ChooseGender", "Gender", "Male");
+            applyGender("男", maleIcon, "Male");
+        } else if (buttonView.getId() == R.id.check_female) {
+            applyGender("女", femaleIcon, "Female");
+        }
+    }
+
+    /**
+     * Stores the chosen gender label, refreshes the sign-in flow's hint and placeholder avatar,
+     * and reports the choice. The icon is null while it has not loaded.
+     */
+    private void applyGender(String sex, Bitmap icon, String eventValue) {
+        babySex = sex;
+        if (fromPage == 0) {
+            tvBabyNickName.setHint(defaultNickName(sex));
+            if (TextUtils.isEmpty(babyAvatar) && icon != null) {
+                sdvBabyAvatar.setImageBitmap(icon);
             }
-        } else if (buttonView.getId() == R.id.check_female) {
-            if (isChecked) {
-                babySex = "女";
-                if (fromPage == 0) {
-                    tvBabyNickName.setHint("女宝宝");
-                    if (TextUtils.isEmpty(babyAvatar)) {
-                        if (femaleIcon != null) {
-                            sdvBabyAvatar.setImageBitmap(femaleIcon);
-                        }
-                    }
-                }
-                BuryDataManager.getInstance().eventUb(getPageName(), "ChooseGender", "Gender", "Female");
-            }
-        }
+        }
+        BuryDataManager.getInstance().eventUb(getPageName(), "ChooseGender", "Gender", eventValue);
+    }
+
+    /**
+     * Default nickname for a gender label, used both as the hint and as the submitted name. Any
+     * label other than 男 or 女 gives an empty string.
+     */
+    private String defaultNickName(String sex) {
+        if (TextUtils.equals("男", sex)) {
+            return "男宝宝";
+        }
+        return TextUtils.equals("女", sex) ? "女宝宝" : "";
     }
 
     @Override
